A row in the verification table keeps its result as four separate grade flags, while the label function works from one integer grade. Nothing turns the flags back into that integer or tells which row is still ungraded. A form needs both before it accepts an evaluation: the row's single grade, and the number of the first row without exactly one grade. Existing tables should behave as they do now.

The verification table draws one checkbox per grade, and each draw format reads its own flag from the bean at the drawn position; the last one asks isBad(). The bean side matches this: setBad stores one boolean and touches nothing else. So a row never says what its grade is, only which boxes are on. In the other direction there is a function that turns an integer grade into a label, with 0 for "优" and 3 for "差". The missing piece is the way back, from flags to integer, and with it a way to ask whether a table is completely graded.

The evaluation edit screen calls setExcellent, setGood, setCentre and setBad one after another, so it knows the flags but has to work out the integer itself, probably with its own chain of conditions. I prefer to put that on the bean, because the coding of the grades already lives here. I add getGrade() for one row, and a static getFirstUngradedSort() that takes the table's rows and returns the row number of the first one that has no usable grade. Returning the number rather than a plain yes or no lets a form tell the user where to look, and it is the number the user sees in the "序号" column, not a list index.

I could make the setters exclusive, so that setting one flag clears the others. That changes what existing callers get: a caller that passes four values in sequence could end up with a different state depending on how the clearing is written. Leaving the setters alone and judging the combination on reading is safer. It does mean getGrade() must deal with two boxes being on. Picking the better or the worse grade would be a guess, so I treat that row as ungraded and return -1, the same as for a row with no box on.

Take a row where only the "良" box is on. Today isGood() gives true, isBad() gives false, and no integer is available; with the new method getGrade() gives 1. A row with both "优" and "差" on gives -1, because the second flag found ends the search. If rows 1 and 2 each have one grade and row 3 has none, getFirstUngradedSort() returns 3. When every row has exactly one grade it returns 0, which cannot be confused with a row because the numbering starts at 1. An empty list also gives 0, as there is nothing left to grade.

Both methods only read, so drawing and the existing accessors are unaffected. A test should pin each single flag to its integer from 0 to 3, no flags and two flags to -1, and the row number for a gap at the first row, at the last row and nowhere. Wiring the edit screen to these methods is a separate step.

@@ -146,6 +146,20 @@
             }
         });
         return new TableData<>("", tableBeans, sortColumn, contentColumn, requireColumn, groupColumn);
+    }
+
+
+    /**
+     * Row number, as shown in the "序号" column, of the first verification row that does not have
+     * exactly one grade box checked; 0 when every row is graded.
+     */
+    public static int getFirstUngradedSort(List<ProductionrelateTableBean> tableBeans) {
+        for (ProductionrelateTableBean bean : tableBeans) {
+            if (bean.getGrade() < 0) {
+                return bean.sort;
+            }
+        }
+        return 0;
     }
 
 
@@ -346,6 +360,24 @@
     }
 
     /**
+     * The checked grade box as the integer that getStr reads: 0 for "优", 1 for "良", 2 for "中" and
+     * 3 for "差". Gives -1 when no box or more than one box is checked.
+     */
+    public int getGrade() {
+        boolean[] flags = {isExcellent, isGood, isCentre, isBad};
+        int grade = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (grade >= 0) {
+                    return -1;
+                }
+                grade = i;
+            }
+        }
+        return grade;
+    }
+
+    /**
      * Turns an integer grade into the label used in grade columns: 0 gives "优", 3 gives "差", and
      * negative or out-of-range values give an empty string instead of an error.
      */
